Driver pay summaries carry a scheduled pickup time but define no order of their own, so any screen wanting a chronological job list has to work out the rules itself. Make it possible to sort summaries by pickup time, earliest first, with jobs lacking a time at the end and ties settled by job number. Existing lists keep their present order until a caller asks for this.

DriverPaySummary is a plain serializable holder: it imports only Serializable and Date, and it opens with Property, a set of field-name constants. Nothing there says how two jobs compare. A driver reading a pay listing probably expects the day's jobs in the order they were driven, and today each caller wanting that has to write its own comparison. The awkward part is the pickup time, which is a Date reference and can be null, so a naive compareTo between two jobs throws as soon as one has no time.

I want the rule to live beside the data it reads, as a nested PickupTimeComparator. The obvious alternative is to make the class Comparable, but that declares pickup time to be the one natural order of a pay summary, and a listing could just as well want account or passenger order. It also adds an interface and a public method to a Serializable class. I find no serialVersionUID at the top of it, so the default one would shift and anything already serialized would stop loading. A separate static nested class adds no field or method to the summary itself, which avoids that.

Take job 412 at 09:30, job 398 at 07:15 and job 405 with no time. At present, passing such a list to Collections.sort without a comparator does not even compile, because the class is not Comparable. With the new comparator the result is 398, 412, 405. If 412 and 398 both have 09:30, the date comparison gives 0 and the job number decides, so 398 comes first whatever order they arrive in.

Missing times need care to keep the ordering consistent. If only the left job has a time it returns -1, if only the right one has it returns 1, and two jobs without times fall through to jobNo just as two equal times do. That keeps the untimed jobs together at the end and in a stable sequence. For jobNo I compare with less-than and not by subtraction, since subtracting ints can overflow for extreme values, and I leave out Integer.compare because older Android versions lack it. Callers fill jobNo through Integer.parseInt, so it is a real number and sorts numerically, with 98 before 412. A null summary inside the list still throws, which seems right, as that would be a caller's mistake.

No screen changes by itself: a caller has to pass the comparator to a sort, and whether the pay jobs screen should do so is a separate decision. A test should pin down earlier before later, a timed job before an untimed one in both argument orders, equal times and two missing times both settled by jobNo, and 0 when time and number both match.

@@ -7,6 +7,7 @@
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DriverPaySummary implements Serializable 
@@ -37,6 +38,43 @@
 		public static final String dropoffState = "dropoffState"; 
 		public static final String dropoffZipCode = "dropoffZipCode"; 
 		public static final String driverCosts = "driverCosts";
+	}
+
+	/**
+	 * Orders jobs by scheduled pickup time, earliest first. Jobs without a pickup time come
+	 * last, and jobs whose times are equal or both missing are ordered by jobNo.
+	 */
+	public static class PickupTimeComparator implements Comparator<DriverPaySummary>
+	{
+		@Override
+		public int compare(DriverPaySummary left, DriverPaySummary right)
+		{
+			Date leftPickup = left.pickupDateTimeScheduled;
+			Date rightPickup = right.pickupDateTimeScheduled;
+
+			if (leftPickup != null && rightPickup != null)
+			{
+				int byPickup = leftPickup.compareTo(rightPickup);
+				if (byPickup != 0)
+				{
+					return byPickup;
+				}
+			}
+			else if (leftPickup != null)
+			{
+				return -1;
+			}
+			else if (rightPickup != null)
+			{
+				return 1;
+			}
+
+			if (left.jobNo != right.jobNo)
+			{
+				return left.jobNo < right.jobNo ? -1 : 1;
+			}
+			return 0;
+		}
 	}
 
 	/**
